The share dialog puts the program's share code in a text field, but the only way to pass it on is the share chooser. Someone who wants to paste the code into a chat or note has to select the text by hand. A long press on the code should copy it to the clipboard.

At the moment `populateShareCode` looks up the `CustomProgram` by `programUid`. It writes `getShareUID()` into the `MaterialEditText` with id `code` and then wires `button_share` to `shareProgram`. The code field has no listener of its own, so it only does whatever the widget does by default. Copying the code means selecting it manually, and that is awkward on a short field, especially if the field is not editable. The button is the only real action, and it always goes through `Intent.createChooser` with the activity's share intent.

The copy behaviour belongs in `populateShareCode`. That is where the code is first shown, and it already wires the share button only once a code exists. Attaching a long-click listener to the same field in the same place keeps both actions tied to a displayed code. I keep the share UID in a final local so the listener copies exactly what was shown. I use a long press rather than a plain click, because a click on an edit text is expected to focus it. The copy itself is short, so it stays inline in the listener. I am not adding a new button, because that would need layout changes.

The clipboard comes from `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The platform can return null there, and the share UID might also be null or empty. In either case the listener returns false, so the widget's default long-press handling still runs and nothing odd lands on the clipboard. When the copy succeeds, the listener returns true so no selection menu pops up on top of it. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The share button, the note link and the sync path stay as they are.

Take a program whose share UID is "ABC123". Today, a long press on the code field gives only the widget's default behaviour, and the clipboard is unchanged. With the listener in place, the same long press puts a plain-text clip "ABC123" on the clipboard and consumes the event. With an empty share UID, the listener returns false and behaviour matches today. A test should pin down both cases, plus the null-clipboard case.

@@ -7,6 +7,9 @@
  */
 package com.zalberio.completemusicreadingtrainer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +111,20 @@
 
     public final void populateShareCode() {
         CustomProgram customProgram = (CustomProgram) this.helper.getCustomPrograms().get(this.programUid);
-        ((MaterialEditText) this.contentView.findViewById(R.id.code)).setText(customProgram.getShareUID());
+        final String shareCode = customProgram.getShareUID();
+        MaterialEditText codeField = (MaterialEditText) this.contentView.findViewById(R.id.code);
+        codeField.setText(shareCode);
+        // A long press copies the shown code, so it can be pasted without the share chooser.
+        codeField.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) ShareCustomProgramFragment.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || shareCode == null || shareCode.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share code", shareCode));
+                return true;
+            }
+        });
         // The share button is wired only once a code has been shown, so sharing cannot start
         // before a code exists.
         this.contentView.findViewById(R.id.button_share).setOnClickListener(new View.OnClickListener() {
